The home screen's category pager and grid depend on fixed numbers that only hold for one asset size. Taps on the pager reduce the page index modulo 18, so a language file with a different number of categories opens the wrong category. The random button picks a category index but scrolls to it as a page index, so it can land on the blank page and never reaches the last category. With fewer than six categories the lists are not built at all. Everything should follow the parsed list, whatever its length.

Once the categories asset is parsed, populateViews builds two derived lists. The pager list is the parsed list with one blank Category inserted at index 6. The grid list is the parsed list with blanks at 1 and then at 4. Three other pieces of code then translate between positions in those lists and indexes of parsed categories: the single-tap listener on the pager, onRandomButtonClicked, and the grid's onItemClick. Each of them hard-codes its own idea of where the blanks sit and how long the lists are, and for the pager those ideas do not match the list.

The clearest case is the tap listener. It takes categoriesPager.getCurrentItem() % 18 and lowers anything from 6 to 17 by one. The comment admits that effectivePosition / 18 is always 0 there, so the loop only ever decrements once. The 18 is the pager list's length for one particular asset. The app's flow test waits for a grid of 19 entries, which is seventeen categories plus two blanks, and that makes a pager list of 18. For any other category count the modulus is wrong. Take twenty categories. The pager list holds 21 pages, and if the pager wraps around its list, item 22 shows page 22 % 21 = 1, category B. The current code computes 22 % 18 = 4 and stores 4, so ConfirmActivity opens entry 4 of categoriesForGridview, which is a blank.

onRandomButtonClicked has the opposite mismatch. It draws value from 0 to size-1 over the parsed categories and passes it straight to setCurrentItem, as if pages and categories lined up. They line up only below 6. With seventeen categories, a draw of 6 scrolls to the blank page, and category 16 sits on page 17, which can never be drawn because the largest value is 16. The button skips one real category and sometimes lands on nothing.

populateViews also breaks on short lists. Its comment says add(6, ...) throws IndexOutOfBoundsException with fewer than six categories, and the grid's add(4, ...) does the same below three. Because populateViews runs in onPostExecute, a short asset crashes the screen rather than showing a shorter list.

I want one source of truth for the blank positions, and every translation derived from it and from the real list sizes. I will name the three fixed positions as constants next to the static lists. populateViews will insert at Math.min(constant, current size). For lists long enough the result is identical to today. For short ones the blank is appended instead of throwing. Small private static helpers will then answer the three questions the screen asks. Where is the pager blank? Which parsed category does a pager item show? Which pager item shows a given category? Where is the second grid blank?

I considered storing the actual insert positions in more static fields when populateViews runs. That adds state that has to be kept in step with the lists, and a test that appends to categoriesForGridview would silently bypass it. The positions can be recomputed from the list sizes instead. The pager blank is at min(6, n) in a list of n + 1 pages, which is min(6, pageCount - 1). The second grid blank is at min(4, n + 1) in a list of n + 2 cells, which is min(4, gridSize - 1). The first grid blank is always 1 once there is at least one category. For every normal asset these come out as 6 and 4, exactly what the current code hard-codes.

With that, the pager mapping becomes item % categoriesForViewpager.size(), lowered by one when it is at or past the blank. For the eighteen-page list this is the same arithmetic as today. Item 25 gives 7 and then 6, item 3 stays 3, and the blank at 6 still maps to 5. I am keeping that last quirk deliberately. The tap on the blank page keeps doing what it does now, and deciding what that page should do is a separate question. The difference shows only when the list is not eighteen long. The twenty-category example above now stores 1 instead of 4.

The random button uses the inverse mapping. A drawn category index at or past the blank moves up one page. With seventeen categories, a draw of 6 now scrolls to page 7, category G, and a draw of 16 scrolls to page 17, the last category. The blank page is no longer a possible target. The scroll stays absolute, as today, so nothing changes about how far the pager animates.

On the grid, the first store cell stays at FIRST_GRID_PLACEHOLDER_INDEX, still 1. The second compares against the computed index, still 4 for any list of at least three categories. The store links themselves stay as they are. Every other position is still stored as is with the Sender extra. That matters because ConfirmActivity indexes categoriesForGridview with the stored position modulo its size, so grid positions must keep meaning grid positions.

There are a few empty-list cases. If the parsed list is empty, nextInt currently throws IllegalArgumentException. I will make the random button return quietly instead, since there is nothing to scroll to. If the pager list is empty when a tap arrives, the current code would still store a number and start ConfirmActivity against an empty grid list. The mapping helper returns -1 there, and the listener declines the tap by returning false, so the pager keeps the event as it does for any other touch. populateViews already refuses to run on an empty parsed list, so the blank-position helpers only see empty lists before the asset has loaded.

Short lists deserve one worked case. With three categories A, B and C, the pager becomes A, B, C, blank, whose blank is at min(6, 3) = 3, and the grid becomes A, blank, B, C, blank with the second blank at min(4, 4) = 4. Tapping page 3 maps to category 2, C, and the random button never targets page 3. With two categories the grid becomes A, blank, B, blank, and the second store cell is position 3 rather than 4. The helper returns min(4, 3) = 3, so the click handler follows the list. AdapterCategoriesGridView probably decides how to draw the promo cells by looking at the entries or their positions. If it checks for positions 1 and 4 literally, it still has to be checked against this short-list layout, but normal assets are unaffected.

Comments need to follow. The populateViews Javadoc currently warns about the exception, and the tap listener's comment describes the modulo-18 arithmetic in detail. The back card's Javadoc and onItemClick's comment name positions 1 and 4 as fixed. All of these become false or incomplete, so I will rewrite them to describe the derived positions. The A-to-F example in populateViews still holds exactly: six categories give a grid of A, blank, B, C, blank, D, E, F, and a pager with the blank appended at 6, which is what add(6, ...) does today on a six-element list.

Nothing outside these paths moves. The static lists keep their names and types, and the grid still has 19 entries for the shipped asset. ConfirmActivity's lookup, the grid adapter's size and get calls, and a test appending a twentieth category all behave as before. That appended category lands at the end, past both blanks, so the second blank is still found at min(4, 19) = 4.

A test should pin down the mapping on more than one list length. It should cover an eighteen-page pager giving 3 for item 3, 6 for item 25 and 5 for item 6, and a twenty-one-page pager giving 1 for item 22. For the random button, the category-to-page translation should be checked at 5, 6 and the last index. populateViews should be fed three-, two- and one-category lists and checked for no exception and for blanks where the helpers say they are. A grid click on the computed second blank should open the store page rather than ConfirmActivity.

@@ -69,6 +69,17 @@
     public static ArrayList<Category> categoriesForGridview = new ArrayList<Category>();
     public static ArrayList<Category> categoriesForViewpager = new ArrayList<Category>();
     /**
+     * Index of the blank page in categoriesForViewpager. A list with fewer categories gets the
+     * blank page appended at its end instead.
+     */
+    private static final int PAGER_PLACEHOLDER_INDEX = 6;
+    /**
+     * Indexes of the two blank cells in categoriesForGridview, the second one counted after the
+     * first insert. A short list gets each blank as far along as its size allows.
+     */
+    private static final int FIRST_GRID_PLACEHOLDER_INDEX = 1;
+    private static final int SECOND_GRID_PLACEHOLDER_INDEX = 4;
+    /**
      * Set in onCreate to the most recently created activity so it can be reached statically.
      */
     public static MainActivity instance;
@@ -96,21 +107,79 @@
 
     /**
      * Runs on the UI thread after the asset is parsed. The pager list gets one blank Category at
-     * index 6, so it needs at least six parsed categories or add throws IndexOutOfBoundsException.
-     * The grid list gets blanks at 1 and then at 4, the second index counted after the first
-     * insert. Example with categories A to F: the grid becomes A, blank, B, C, blank, D, E, F.
+     * PAGER_PLACEHOLDER_INDEX, or at its end when it holds fewer categories than that. The grid
+     * list gets blanks at FIRST_GRID_PLACEHOLDER_INDEX and then at SECOND_GRID_PLACEHOLDER_INDEX,
+     * the second index counted after the first insert and likewise capped at the list's end.
+     * Example with categories A to F: the grid becomes A, blank, B, C, blank, D, E, F and the
+     * pager A to F followed by the blank.
      */
     private void populateViews() {
         if (!DataHolder.getInstance().getCategories().isEmpty() && categoriesForGridview.isEmpty()) {
             categoriesForViewpager.addAll(DataHolder.getInstance().getCategories());
-            categoriesForViewpager.add(6, new Category());
+            categoriesForViewpager.add(Math.min(PAGER_PLACEHOLDER_INDEX, categoriesForViewpager.size()), new Category());
             categoriesForGridview.addAll(DataHolder.getInstance().getCategories());
-            categoriesForGridview.add(1, new Category());
-            categoriesForGridview.add(4, new Category());
+            categoriesForGridview.add(Math.min(FIRST_GRID_PLACEHOLDER_INDEX, categoriesForGridview.size()), new Category());
+            categoriesForGridview.add(Math.min(SECOND_GRID_PLACEHOLDER_INDEX, categoriesForGridview.size()), new Category());
             Log.d("HMM", "GOOD");
         } else{
             Log.d("HMM", "NOT GOOD");
         }
+    }
+
+    /**
+     * Index of the blank page in categoriesForViewpager as populateViews placed it, or -1 while
+     * the list is empty. The list holds one page more than there are categories, so the blank
+     * sits at PAGER_PLACEHOLDER_INDEX or on the last page, whichever comes first.
+     */
+    private static int pagerPlaceholderIndex() {
+        int pageCount = categoriesForViewpager.size();
+        if (pageCount == 0) {
+            return -1;
+        }
+        return Math.min(PAGER_PLACEHOLDER_INDEX, pageCount - 1);
+    }
+
+    /**
+     * Index of the second blank cell in categoriesForGridview as populateViews placed it, or -1
+     * while the list is empty.
+     */
+    private static int secondGridPlaceholderIndex() {
+        int cellCount = categoriesForGridview.size();
+        if (cellCount == 0) {
+            return -1;
+        }
+        return Math.min(SECOND_GRID_PLACEHOLDER_INDEX, cellCount - 1);
+    }
+
+    /**
+     * Maps a pager item, which may run past the end of categoriesForViewpager, to the index of the
+     * parsed category it shows, or -1 while the list is empty. The item is reduced modulo the
+     * page count, and pages from the blank one on are lowered by one, so the blank page maps to
+     * the category before it. Example with eighteen pages: item 25 gives 7, then 6; item 3 stays
+     * 3; item 6 gives 5.
+     */
+    private static int categoryIndexForPagerItem(int item) {
+        int pageCount = categoriesForViewpager.size();
+        if (pageCount == 0) {
+            return -1;
+        }
+        int position = item % pageCount;
+        if (position >= pagerPlaceholderIndex()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Pager item that shows the given parsed category within the first pass of the pager.
+     * Categories from the blank page on are moved up one page, so the blank is never returned.
+     */
+    private static int pagerItemForCategoryIndex(int categoryIndex) {
+        int placeholder = pagerPlaceholderIndex();
+        if (placeholder >= 0 && categoryIndex >= placeholder) {
+            return categoryIndex + 1;
+        }
+        return categoryIndex;
     }
 
     @Override
@@ -294,14 +363,19 @@
     }
 
     /**
-     * Smooth-scrolls the pager to a random index from 0 to size-1 of the parsed categories. An
-     * empty list makes nextInt throw IllegalArgumentException.
+     * Smooth-scrolls the pager to the page of a random parsed category, from 0 to size-1. The
+     * category index is turned into a page index, so the blank page is skipped and the last
+     * category can be reached. With no parsed categories the button does nothing.
      */
     @Override
     public void onRandomButtonClicked() {
+        int categoryCount = DataHolder.getInstance().getCategories().size();
+        if (categoryCount == 0) {
+            return;
+        }
         Random rand = new Random();
-        int value = rand.nextInt(DataHolder.getInstance().getCategories().size());
-        categoriesPager.setCurrentItem(value, true);
+        int value = rand.nextInt(categoryCount);
+        categoriesPager.setCurrentItem(pagerItemForCategoryIndex(value), true);
     }
 
     /**
@@ -489,19 +563,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                // Maps the pager index to a category index. The index is reduced modulo 18, and
-                // any result from 6 to 17 is lowered by exactly one, since effectivePosition / 18
-                // is always 0 there. Example: item 25 gives 7, then 6; item 3 stays 3; item 6
-                // gives 5.
-                int position = categoriesPager.getCurrentItem() % 18;
-                int effectivePosition = position % 18;
-
-                // Pages from index 6 on are shifted by the extra page inserted at 6
-                if (effectivePosition >= 6 && effectivePosition < 18) {
-                    int repeatedPositions = effectivePosition / 18 + 1;
-                    for (int i = 0; i < repeatedPositions; i++) {
-                        position--;
-                    }
+                // Maps the pager index to a category index using the real page count and the
+                // position of the blank page. Before the pages exist there is nothing to choose,
+                // so the tap is left to the pager.
+                int position = categoryIndexForPagerItem(categoriesPager.getCurrentItem());
+                if (position < 0) {
+                    return false;
                 }
 
                 // The adjusted index is stored in DataHolder before ConfirmActivity starts, and
@@ -528,8 +595,8 @@
     }
 
     /**
-     * Back card: a grid of categories where positions 1 and 4 open store pages instead of choosing
-     * a category.
+     * Back card: a grid of categories where the two blank cells open store pages instead of
+     * choosing a category. They sit at positions 1 and 4 once there are at least three categories.
      */
     public static class CardBackFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -578,12 +645,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Positions 1 and 4 match the indexes where populateViews inserts blank categories
-            // into categoriesForGridview.
-            if (position == 1) {
+            // These positions match the indexes where populateViews inserts blank categories
+            // into categoriesForGridview, including the capped second one in a short list.
+            if (position == FIRST_GRID_PLACEHOLDER_INDEX) {
                 Intent createNewActivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.bouncytap"));
                 startActivity(createNewActivityIntent);
-            } else if (position == 4) {
+            } else if (position == secondGridPlaceholderIndex()) {
                 Intent createNewActivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.tupreferes"));
                 startActivity(createNewActivityIntent);
             } else {
